A tap on a vCard phone row keeps its number in the activity's stored phone number and reads it back at every step. A call tap stores up to three forms of it before dialling, and the rule that turns a leading 0 into 86 is written out twice, so the two call routes can drift apart. Rework the tap handling so that each tap settles its number, stores it once for the SIM confirmation step and uses that same value throughout, with the prefix rule stated in one place. What gets opened, dialled or shown must stay the same.

The tapped row hands its number to `onClick` through the view's tag, so the listener has it as a plain string from the start. The present code nevertheless puts it straight into the activity with `setPhoneNumber` and then calls `getPhoneNumber(host.activity)` wherever a step needs it. In the message case that covers the local-number check, the phone selection and both chat calls. None of those steps alters the number, so each read should return what the tap has just stored.

The call case is harder to follow, because there the stored value really does change. It first holds the tag's text, then the result of `extractDialDigits`, and then, for some numbers, a third form with 86 in front. To know what the dialling line receives, I have to trace which store ran last. On the app route with a rewritten prefix, the number is stored three times and read back eight times within one tap. The activity's field is serving as a local variable.

The prefix rule also appears twice, word for word, once under each side of the `isMainlandNumber` check. Both copies agree today, but nothing keeps them in agreement. A correction to one would leave a number dialled differently depending on the route. The repetition also suggests that the rule belongs to one route or the other, when it applies to every call tap.

So I want the number to travel as a value. The message case already has `phoneNumber` in hand and can pass it on directly. For calls, a private `callNumber` takes the tag's text, derives the digits, derives the dial number from them, stores that once and dials it. The rule itself goes into a small static `toDialNumber`, which takes digits and returns a string without touching the activity, so it can be understood from its own few lines.

One ordering detail must survive. At present `isMainlandNumber` sees the digits before any 0 is swapped for 86, and the rewrite happens inside the chosen branch. If I rewrote first and checked afterwards, the check would be given a different string and might choose the other route. I therefore take the answer into a `mainland` boolean from `digits`, and only then build `dialNumber`. A short comment records why, since joining the two steps would look like a harmless tidy-up to the next reader.

Take a tag whose digits come out as "01012345678". Today that string is stored, checked for the route, found to start with 0 but not 001, and replaced in the activity by "861012345678", which the dialling step reads back. Under the new lines `digits` is "01012345678", the route check gets exactly that, `toDialNumber` returns "861012345678", and this one value is both stored and dialled. For "0012125551234" the exception for 001 applies, so the number is left as it is before and after. An empty string of digits also passes through unchanged, because it does not start with 0.

The exception is narrow: digits such as "0044123" start with 0 and not with 001, so they become "86044123". That looks questionable for a number written with another international prefix, but it is what both copies do now. Whether such digits ever reach this point depends on what `extractDialDigits` returns, which still has to be checked. I keep the rule exactly as it stands, because this work should not alter which number is dialled. With a single copy, any later decision about it is a change to one condition.

I considered dropping the store altogether, now that the listener no longer needs it, but the SIM confirmation does. `VcardSimConfirmListener` is built with this listener as its owner and reaches the activity through `owner.host.activity`, where it picks up the stored number after the user answers yes. Handing it the number through its constructor would mean changing that class as well, so the store stays, and the comment by the dialog now says what it is for. Call taps also still leave the final dial number on the activity, as they do today, in case other code there looks at it.

What does differ is the intermediate state. During a call tap the activity no longer briefly holds the tag's raw text or the digits before the rewrite; it goes straight to the dial number. That would matter only if `extractDialDigits` or `isMainlandNumber` looked at the activity, which is improbable, as neither is given it. It is also worth confirming that `selectPhoneToUse`, which does receive the activity, does not replace the stored number, since the chat and dial calls no longer read it back afterwards.

Tests should pin the observable results. For a call tap that means the stored and dialled number for "01012345678" and "0012125551234" on both routes, that the route check receives the digits before the rewrite, and that the toast still appears when `useSimCard` is false. A null phone selection should still end the tap without dialling. For messages, the SMS chat should receive the tag's number, the in-app chat should receive it as both target and display name, and a number that is not local should already be stored by the time the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a phone row of the vCard contact screen. The tapped view's tag holds the number,
- * which is stored on the activity through setPhoneNumber and read back by each later step and by
- * VcardSimConfirmListener. For a local number, message taps open an in-app chat or an SMS chat;
+ * and each tap works on its own copy of it. The number a tap settles on is stored once on the
+ * activity through setPhoneNumber, where VcardSimConfirmListener reads it. For a local number,
+ * message taps open an in-app chat or an SMS chat;
  * for any other number they ask about using the SIM. Call taps reduce the number to dial digits,
  * rewrite a leading 0 to 86, then dial through a selected app phone or the SIM.
  */
@@ -29,6 +30,15 @@
 		this.host = host;
 	}
 
+	// A leading 0, unless it starts 001, is swapped for 86: "01012345678" becomes "861012345678",
+	// while "0012125551234" is left as is.
+	private static String toDialNumber(String digits) {
+		if (digits.startsWith("0") && !digits.startsWith("001")) {
+			return "86" + digits.substring(1);
+		}
+		return digits;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String phoneNumber = (String) v.getTag();
@@ -37,8 +47,8 @@
 			case R.id.contacts_details_show_item_imageview:
 			case R.id.friends_child_item_message_framelayout:
 				VcardContactShowActivity.setPhoneNumber(host.activity, phoneNumber);
-				if (PhoneNumbers.isLocalNumber(VcardContactShowActivity.getPhoneNumber(host.activity))) {
-					PrivatePhoneItemOfMine phone = TelviVexUtils.selectPhoneToUse(host.activity, "query_text", 3, VcardContactShowActivity.getPhoneNumber(host.activity), VcardContactShowActivity.TAG);
+				if (PhoneNumbers.isLocalNumber(phoneNumber)) {
+					PrivatePhoneItemOfMine phone = TelviVexUtils.selectPhoneToUse(host.activity, "query_text", 3, phoneNumber, VcardContactShowActivity.TAG);
 					// A null selection ends the tap with no action.
 					if (phone != null) {
 						String myNumber = phone.phoneNumber;
@@ -47,15 +57,16 @@
 						// name.
 						if (DateTextUtil.isEmpty(myNumber)) {
 
-							PhoneCallUtil.openSmsChat(host.activity, VcardContactShowActivity.getPhoneNumber(host.activity));
+							PhoneCallUtil.openSmsChat(host.activity, phoneNumber);
 
 						} else {
-							PhoneCallUtil.openVirtualChatWithName(host.activity, VcardContactShowActivity.getPhoneNumber(host.activity), myNumber, VcardContactShowActivity.getPhoneNumber(host.activity));
+							PhoneCallUtil.openVirtualChatWithName(host.activity, phoneNumber, myNumber, phoneNumber);
 						}
 					}
 				} else {
 					// The "yes" text sits on the negative button and leads to
-					// VcardSimConfirmListener; "no" has no listener.
+					// VcardSimConfirmListener, which reads the number stored on the activity above;
+					// "no" has no listener.
 					final CustomDialog useSIMAlertDialog = new CustomDialog(host.activity);
 					useSIMAlertDialog.setTitle(R.string.info);
 					useSIMAlertDialog.showMessageResource(R.string.contact_send_sms_use_sim_number_tip);
@@ -66,30 +77,28 @@
 				break;
 			case R.id.contacts_details_show_item_relativelayout:
 			case R.id.friends_child_item_call_framelayout:
-				VcardContactShowActivity.setPhoneNumber(host.activity, phoneNumber);
-				VcardContactShowActivity.setPhoneNumber(host.activity, PhoneNumbers.extractDialDigits(VcardContactShowActivity.getPhoneNumber(host.activity)));
-				if (PhoneNumbers.isMainlandNumber(VcardContactShowActivity.getPhoneNumber(host.activity))) {
-					// A leading 0, unless it starts 001, is swapped for 86: "01012345678" becomes
-					// "861012345678", while "0012125551234" is left as is. The other branch
-					// repeats the same rewrite.
-					if (VcardContactShowActivity.getPhoneNumber(host.activity).startsWith("0") && !VcardContactShowActivity.getPhoneNumber(host.activity).startsWith("001"))
-						VcardContactShowActivity.setPhoneNumber(host.activity, "86" + VcardContactShowActivity.getPhoneNumber(host.activity).substring(1, VcardContactShowActivity.getPhoneNumber(host.activity).length()));
-					PhoneBean phone = TelviVexUtils.selectPhoneToUse(host.activity, "query_min", 2, VcardContactShowActivity.getPhoneNumber(host.activity), VcardContactShowActivity.TAG);
-					if (phone != null) {
-						//Minutes
-						PhoneCallUtil.dialTelviVex(phone, host.activity, VcardContactShowActivity.getPhoneNumber(host.activity));
-					}
-				} else {
-					if (VcardContactShowActivity.getPhoneNumber(host.activity).startsWith("0") && !VcardContactShowActivity.getPhoneNumber(host.activity).startsWith("001"))
-						VcardContactShowActivity.setPhoneNumber(host.activity, "86" + VcardContactShowActivity.getPhoneNumber(host.activity).substring(1, VcardContactShowActivity.getPhoneNumber(host.activity).length()));
-					//Normal phone call
-					if (PhoneCallUtil.useSimCard) {
-						PhoneCallUtil.callPhone(host.activity, VcardContactShowActivity.getPhoneNumber(host.activity));
-					} else {
-						Toast.makeText(host.activity, R.string.contactsdetailshow_activity_unuse_SIM, Toast.LENGTH_SHORT).show();
-					}
-				}
+				callNumber(phoneNumber);
 				break;
 		}
 	}
+
+	private void callNumber(String phoneNumber) {
+		String digits = PhoneNumbers.extractDialDigits(phoneNumber);
+		// The route depends on the digits as they stand before the prefix is rewritten.
+		boolean mainland = PhoneNumbers.isMainlandNumber(digits);
+		String dialNumber = toDialNumber(digits);
+		VcardContactShowActivity.setPhoneNumber(host.activity, dialNumber);
+		if (mainland) {
+			PhoneBean phone = TelviVexUtils.selectPhoneToUse(host.activity, "query_min", 2, dialNumber, VcardContactShowActivity.TAG);
+			if (phone != null) {
+				//Minutes
+				PhoneCallUtil.dialTelviVex(phone, host.activity, dialNumber);
+			}
+		} else if (PhoneCallUtil.useSimCard) {
+			//Normal phone call
+			PhoneCallUtil.callPhone(host.activity, dialNumber);
+		} else {
+			Toast.makeText(host.activity, R.string.contactsdetailshow_activity_unuse_SIM, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
